When a media download breaks off with a general error code, the user only sees the generic "download failed" toast, even if the phone simply has no network. A download that fails outright already asks the user to retry in that situation. Make the general error case give the same connection hint when offline, so people know what to fix. Keep every other message as it is.

Two paths in this callback tell the user by toast that a download did not work, and they treat a missing network differently. onFailed asks SessionManager.isAvailableToNetwork() and chooses between video_server_unable_connect and connect_failed_please_retry. onProgress looks only at the code and the timestamp: 1196 gives the storage toast, a timestamp of 416 gives download_try_again_later, and anything else except 1195 and 1200 gives download_failed. That last branch never considers connectivity, so a user in a tunnel gets a long toast that says nothing about the cause.

The wording I need is already there, in onFailed. I could copy the same if/else into the last branch of onProgress, but then the offline text and its duration would live in two places and could drift apart. I prefer one small private method that takes the message and duration for the connected case and falls back to connect_failed_please_retry, short, when there is no network. onFailed passes video_server_unable_connect with the short duration, which gives what it gives today. onProgress passes download_failed with the long duration, so the connected case there is unchanged too.

The check belongs only in the last branch. Code 1196 is about storage, and being offline does not make that advice wrong. A timestamp of 416 looks like a status from the server, probably a range error, so asking to try later still fits better than a connection hint. Unless the timestamp is 416, codes 1195 and 1200 are silent today and have to remain silent offline as well, so the network question must come after that exclusion and not in front of the chain. The comment above the chain says every remaining code shows download_failed; that stops being true, so it needs rewording.

Take a code of 1100 with a timestamp of 0 and no network. At present the user sees download_failed for the long duration; afterwards it is connect_failed_please_retry for the short one. With a network, the same input still gives download_failed, long. Code 1196 while offline gives file_not_enough_storage before and after, and code 1200 with a timestamp of 0 gives no toast either way. One limit remains: connectivity is read when the event arrives, so a connection that drops and returns just before that still yields the generic text. onFailed has the same property, and I accept it here.

A test should pin onProgress with an ordinary code both online and offline, then 1196, a 416 timestamp, 1195 and 1200 offline to show that the hint does not leak into those cases. It should also cover both outcomes of onFailed, since that method now goes through the shared choice. The constructor keeps its signature, so the click handler that creates this callback needs no change, and both strings already exist as resources.

@@ -54,14 +54,21 @@
     @Override
     public void onFailed(TransferItem message) {
         MessageStateUpdater.applyState(message, 452, 4444, 2);
-        // With a network available, the toast reports the server as unreachable; without one, it
-        // asks the user to retry.
+        // With a network available, the toast reports the server as unreachable.
+        showNetworkAwareToast(R.string.video_server_unable_connect, Toast.LENGTH_SHORT);
+        view.setClickable(true);
+    }
+
+    /**
+     * Shows the given toast when a network is available. Without one, the missing connection is the
+     * likely cause, so a short toast asks the user to retry instead.
+     */
+    private static void showNetworkAwareToast(int connectedResId, int connectedDuration) {
         if(SessionManager.isAvailableToNetwork()) {
-            MessageDispatcher.showToast(R.string.video_server_unable_connect, Toast.LENGTH_SHORT);
+            MessageDispatcher.showToast(connectedResId, connectedDuration);
         } else {
             MessageDispatcher.showToast(R.string.connect_failed_please_retry, Toast.LENGTH_SHORT);
         }
-        view.setClickable(true);
     }
 
     @Override
@@ -102,14 +109,14 @@
         view.setClickable(true);
 
         // The checks run in order. Code 1196 shows the storage toast; otherwise a timestamp of 416
-        // asks to try later; otherwise every code except 1195 and 1200 shows download_failed, and
-        // those two show nothing.
+        // asks to try later; otherwise codes 1195 and 1200 show nothing, and every other code shows
+        // download_failed, or the request to retry when no network is available.
         if(l == 1196) {
             MessageDispatcher.showToast(R.string.file_not_enough_storage, Toast.LENGTH_SHORT);
         } else if(message.timestamp == 416) {
             MessageDispatcher.showToast(R.string.download_try_again_later, Toast.LENGTH_LONG);
         } else if(l != 1195 && l != 1200) {
-            MessageDispatcher.showToast(R.string.download_failed, Toast.LENGTH_LONG);
+            showNetworkAwareToast(R.string.download_failed, Toast.LENGTH_LONG);
         }
     }
 
